Paying an electricity bill from this screen means retyping the same customer number and picking the same product every time. People usually pay the same meter month after month, so this is repetitive and easy to get wrong. The screen should remember the customer number and product from the last inquiry that found a bill. On the next visit it should prefill the number and preselect that product, falling back to the first product as now if it is no longer offered. Failed or rejected inquiries should not be remembered.

Today the number field starts empty in onCreate. When the product list arrives, the getProduct response handler calls getProductName to fill the spinner and then sets kodeproduk to getCodeProduct(0), so the first product in the server's array is always the default. Nothing from an earlier visit survives. BayarTagihanInquiry knows, on resultCode "0", that this productCode and nomor gave a real bill, but it only forwards them to the confirmation screen and keeps nothing.

I want to keep that last good pair on the device and use it to prefill the form. A small private preferences file through getSharedPreferences with Context.MODE_PRIVATE fits. This is per-device convenience state, not something the server relies on, and it needs no database table. ProfilDatasource and UserDatasource are probably backed by the app's own storage, but their shape belongs to the profile and user models, and I won't touch them for this. The only new import is android.content.Context. The preferences editor is reached by chaining, so no other type needs importing.

I save only on the success branch, right before startActivity, using the productCode and nomor parameters, which are exactly what was posted. Saving in the pay button's click handler instead would also remember numbers that the server rejects. The GL-004 branch, the generic error dialog, a network failure and a JSON parse failure all skip the save. A missing addInfo field throws before the save, so a half-read reply is not remembered either. I save nomor exactly as it was typed, untrimmed, because that same string was accepted by the server.

Prefilling the number happens right after input_nomor is found in onCreate. With a null default, a first visit leaves the field as it is today. Otherwise I set the text and move the cursor to the end so the user can keep typing or correct it. Picking a contact still overwrites the field through contactPicked, so the prefill never blocks that path.

Preselecting the product has to wait for the server reply, because the spinner is empty until getProductName runs. I put a private helper next to getCodeProduct that reads the saved code and walks result looking for an entry whose "code" matches. It uses optJSONObject and optString so a malformed entry is just skipped rather than aborting the search. It returns that index, or 0 when nothing is saved or the product has disappeared from the list. That keeps today's behaviour as the fallback. The response handler then calls setSelection on the spinner with that index and sets kodeproduk from getCodeProduct at the same index, so the field and the visible selection agree. getProductName sets a fresh adapter before this runs, so the selection applies to the adapter actually shown.

I considered matching on the product name shown in the spinner rather than the code. The code is what the inquiry posts and what getCodeProduct already maps positions to, and names may be reworded on the server side. Matching the code is the sturdier choice. It also relies on the existing rule that productlist and result keep the same order, which holds for the first load done in onCreate.

For edge cases: an empty product array makes the helper return 0. I only call setSelection when result has entries, and getCodeProduct(0) still catches the JSONException and gives "", exactly as now. If the user changes the product by hand, the pay handler still reads getSelectedItemPosition and overrides kodeproduk, so the preselection is only a starting point. The comment that describes entry 0 as the default becomes false, so I rewrite it to describe the new default.

As an example, say the product array has codes "A1" then "B2", and the last successful inquiry used "B2" with number "123456789012". Today a new visit shows an empty number field, the spinner on entry 0, and kodeproduk "A1". With the change, the field shows "123456789012", the spinner sits on position 1, and kodeproduk is "B2". If the server later stops offering "B2", the helper finds no match, and the screen behaves as today with entry 0 and "A1", while the number is still prefilled.

A second example: the user enters "999" and the server answers with a non-zero code other than GL-004. The info dialog appears as before and nothing is saved, so the next visit still shows whatever number last succeeded, or an empty field if none ever did.

A test should pin down that a resultCode "0" reply stores both values, that GL-004 and other codes store nothing, and that a reply missing addInfo fields stores nothing. It should also check that a saved code present at position 1 selects position 1 and sets kodeproduk to it, and that an absent code or empty array leaves position 0. Callers that start this activity with a plain intent need nothing new.

@@ -10,6 +10,7 @@
 package com.fenlera.numoney.bayartagihan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,6 +99,13 @@
      */
     private static final int RESULT_PICK_CONTACT =99;
     /**
+     * Private preferences file and keys holding the customer number and product code of the last
+     * inquiry that found a bill. They prefill the form on the next visit.
+     */
+    private static final String PREF_LISTRIK = "tagihan_listrik";
+    private static final String PREF_NOMOR = "last_nomor";
+    private static final String PREF_KODE = "last_kode";
+    /**
      * Reused across inquiries and cleared before each refill, so rows from an earlier bill are not
      * carried over.
      */
@@ -141,6 +149,13 @@
         // thread after onCreate returns, so the list exists by the time getProductName fills it.
         getProduct("LISTRIK");
         input_nomor = findViewById(R.id.et_nomor_listrik);
+        // Prefills the number from the last successful inquiry. On a first visit nothing is saved
+        // and the field keeps its layout text.
+        String lastNomor = getSharedPreferences(PREF_LISTRIK, Context.MODE_PRIVATE).getString(PREF_NOMOR, null);
+        if (lastNomor != null) {
+            input_nomor.setText(lastNomor);
+            input_nomor.setSelection(lastNomor.length());
+        }
         btn_bayar= findViewById(R.id.btn_bayar_telepon);
         materialDesignSpinner = findViewById(R.id.spinner_pilih_operator);
         productlist = new ArrayList<>();
@@ -236,9 +251,12 @@
                                 try {
                                     result =obj.getJSONArray("product");
                                     getProductName(result);
-                                    // Entry 0 of the product array is the default until the
-                                    // pay button reads the spinner's selection.
-                                    kodeproduk=getCodeProduct(0);
+                                    // The product from the last successful inquiry is the
+                                    // default when it is still offered, otherwise entry 0.
+                                    // The pay button later reads the spinner's selection.
+                                    int posisi = getSavedProductPosition();
+                                    if (result.length() > 0) materialDesignSpinner.setSelection(posisi);
+                                    kodeproduk=getCodeProduct(posisi);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -318,6 +336,20 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Returns the position in result of the product code saved by the last successful inquiry,
+     * or 0 when none is saved or that code is no longer in the array.
+     */
+    private int getSavedProductPosition(){
+        String savedCode = getSharedPreferences(PREF_LISTRIK, Context.MODE_PRIVATE).getString(PREF_KODE, null);
+        if (savedCode == null) return 0;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject json = result.optJSONObject(i);
+            if (json != null && savedCode.equals(json.optString("code"))) return i;
+        }
+        return 0;
     }
 
     private void BayarTagihanInquiry(final String productCode, final String nomor) {
@@ -389,6 +421,12 @@
                                 // The list of HashMaps is passed as a Serializable extra, since
                                 // both ArrayList and HashMap implement Serializable.
                                 intent.putExtra("info5", info5);
+                                // Remembers the number and product that found this bill, so the
+                                // next visit starts with them. Failed inquiries never reach here.
+                                getSharedPreferences(PREF_LISTRIK, Context.MODE_PRIVATE).edit()
+                                        .putString(PREF_NOMOR, nomor)
+                                        .putString(PREF_KODE, productCode)
+                                        .apply();
                                 startActivity(intent);
 
                             } else if(obj.getString("resultCode").equals("GL-004")) {
